The frame line built from a FrameTimestamps is meant to be parsed as semicolon-separated key=value pairs, but cid and uid are pasted into it exactly as given. A cid or uid that contains a semicolon, an equals sign or a line break produces a line whose pairs no longer line up: the reader sees extra keys, truncated values or a second line. The rendered line should stay unambiguous for any cid or uid, so it can always be split back into the same seven pairs. The values returned by the getters should remain exactly what was passed in.

Today the constructor copies the frame ID and the four timestamps out of the FrameStats and keeps cid and uid unless they are empty or null. toString then concatenates "cid=" + cid + ";" + "uid=" + uid + ";" and the numeric pairs, each ending in a semicolon. The numeric fields are int and long, so their text can only hold digits and a minus sign. They cannot collide with the separators. The two strings are a different matter. Nothing in the class limits what they contain, and they go into the line raw.

Take a cid of "a;b" with uid "u1" and frame 7. Today the line starts cid=a;b;uid=u1;frameId=7;. Split on semicolons, that gives "cid=a", then a bare "b" with no equals sign, then the real pairs. The cid is cut short and a stray token appears. A uid of "x=y" gives uid=x=y;, which is ambiguous depending on whether the parser splits on the first or the last equals sign. A cid carrying a newline breaks the class's own promise of rendering "one" line.

The cause is that the line format has special characters but the free-text values are never escaped. I plan to escape at render time, in toString, rather than rejecting or rewriting the values in the constructor. Rewriting in the constructor, for example by dropping semicolons, would lose information and would change what getCid and getUid return. Throwing would turn a logging-style helper into something that can fail a frame. Escaping keeps the stored values exact and only affects their textual form. The constructor comment should say so, so nobody later moves the escaping into the constructor.

The scheme is plain backslash escaping. A backslash, a semicolon or an equals sign gets a backslash in front of it. A line feed becomes backslash-n and a carriage return becomes backslash-r, so the output stays on one physical line. The backslash itself must be escaped, otherwise a value ending in a backslash followed by the pair's terminating semicolon would look like an escaped semicolon. The escape character and the two separators become private constants next to cid and uid. The helper that uses them and the literal semicolons in toString then describe the same format. The separators in toString stay literal, so the output for ordinary values is character for character what it was.

With the new code, the cid "a;b" renders as cid=a\;b; and the uid "x=y" as uid=x\=y;. A cid of "c1" with an empty uid still prints cid=c1;uid=;frameId=7;... exactly as before. Any value without the five special characters is unchanged. A parser that already handles today's clean lines keeps working for them. Only values that contain one of those characters now come out escaped, so a reader that wants the exact original must unescape. Apart from the null case below, that is the one visible difference.

One edge case concerns null. The constructor never stores a null cid or uid, but both fields are public and a caller could assign null afterwards. Today toString would print the word null for that. The helper treats null and empty alike through TextUtils.isEmpty and returns the empty string. That matches how the constructor already treats a null or empty argument, and it avoids printing a value that was never a real cid. I accept that small change and mention it here because a caller could notice it.

I also update the header comment, which describes the rendering, to say that cid and uid are escaped. I extend the toString example comment with an escaped case, so the documented format matches what the code produces. Nothing else in the class needs to change: the getters, the public fields and the numeric pairs stay as they are.

A test should check several things. Plain values render exactly as before, for example cid c1, an empty uid and frame 7. A cid of "a;b" yields cid=a\;b;. A uid of "x=y" yields uid=x\=y;. A trailing backslash is doubled. A newline inside cid produces backslash-n and no real line break. It should also assert that getCid still returns "a;b" unescaped, and that a public field set to null renders as an empty value. Splitting the escaped line on unescaped semicolons should give exactly seven pairs in every case.

@@ -2,7 +2,8 @@
  * Captures one frame's ID and its four pipeline timestamps from a FrameStats, together with the
  * cid and uid it belongs to, and renders them as one semicolon-separated line. The values are
  * copied into primitive fields once, in the constructor, so later changes to the FrameStats are
- * not seen.
+ * not seen. The cid and uid are escaped when rendered, so a backslash, semicolon, equals sign or
+ * line break inside them cannot split the line into extra pairs or extra lines.
  */
 package app.cloud;
 
@@ -19,7 +20,8 @@
         this.decodedTimestamp = frameStats.decodedTimestamp;
         // An empty or null cid or uid leaves the field at its initializer value, the empty string;
         // field initializers run before this constructor body even though they are declared below
-        // it.
+        // it. The values are kept as given; escaping happens only in toString, so getCid and getUid
+        // return them unchanged.
         if (!TextUtils.isEmpty(cid)) {
             this.cid = cid;
         }
@@ -30,6 +32,10 @@
 
     public String cid = "";
     public String uid = "";
+
+    private static final char ESCAPE = '\\';
+    private static final char PAIR_SEPARATOR = ';';
+    private static final char KEY_VALUE_SEPARATOR = '=';
 
     public String getCid() {
         return cid;
@@ -82,13 +88,38 @@
     @Override
     public String toString() {
         // Example: cid c1, an empty uid and frame 7 print as cid=c1;uid=;frameId=7;... with every
-        // pair ending in a semicolon.
-        return "cid=" + cid + ";" +
-                "uid=" + uid + ";" +
+        // pair ending in a semicolon. A cid of a;b prints as cid=a\;b; so the pair stays whole.
+        return "cid=" + escapeValue(cid) + ";" +
+                "uid=" + escapeValue(uid) + ";" +
                 "frameId=" + frameId + ";" +
                 "preEncoderTimestamp=" + preEncoderTimestamp + ";" +
                 "encodedTimestamp=" + encodedTimestamp + ";" +
                 "preDecoderTimestamp=" + preDecoderTimestamp + ";" +
                 "decodedTimestamp=" + decodedTimestamp+";";
     }
+
+    /**
+     * Escapes the characters that carry meaning in the line written by toString, so that a cid or
+     * uid holding a separator or a line break cannot split its own pair or start a new one.
+     */
+    private static String escapeValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                builder.append(ESCAPE).append('n');
+            } else if (c == '\r') {
+                builder.append(ESCAPE).append('r');
+            } else {
+                if (c == ESCAPE || c == PAIR_SEPARATOR || c == KEY_VALUE_SEPARATOR) {
+                    builder.append(ESCAPE);
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
